Some coupons may come without a detail page address: null, empty or only spaces. Today their chips still react to a tap on the icon or the text and open the web screen with nothing useful to load. Such a chip should keep its icon and label but not respond to taps, and record no click. Coupons that have an address must behave as they do now.

Each chip reads its address from getDetailH5Url() into packageUrl, and the icon and the text then each get a click listener without any look at that value. The listener puts packageUrl into the "url" extra and starts WebActivity whatever it holds. So a coupon that has no detail page still looks tappable, and the tap takes the user out of the coupon list to a screen that has no address to show. What WebActivity does with a null or blank extra still has to be checked, but a blank or failed page is probably the best case.

The deciding fact is known when the chip is built, so that is where I want the check. I could test packageUrl inside onClick instead, but then the views would stay clickable, the tap would be swallowed without effect, and the analytics calls would still report a click that led nowhere. Not attaching a listener at all is more honest. Dropping the whole chip would be wrong, because the coupon is still part of the combination and its name and icon are worth showing.

The two handlers do the same thing, so guarding them separately would mean repeating the condition or wrapping two identical bodies. I build one listener, openDetail, and attach it to both img and text inside a single condition. The listener relies only on packageUrl, the adapter's content field and the view passed to onClick, so sharing it changes nothing for the analytics, which still receive whichever view was tapped. StringUtils.isNotBlank covers null, the empty string and whitespace alike. Since a new chip is inflated for every coupon, no listener from an earlier row can linger on a chip that should be inert.

Take a coupon whose address is null. At present a tap on its text starts WebActivity with a null "url" extra; with the check, neither view gets a listener and no activity starts. A value of two spaces goes the same way: today it is passed on as it is, afterwards it counts as no address. With "detail/7" the condition holds, and a tap on either view starts WebActivity with exactly that string, untrimmed, as now. One side effect deserves a look: a touch on an inert chip is no longer consumed by that view, so it can reach the row beneath. If the screen reacts to row taps, the chip will probably act as part of the row, which seems reasonable to me.

PutOrderActCouponFragment builds the adapter from its activity and a list of combinations, and that call needs no change. The comments that speak of both click listeners and of every tap opening the page do need to follow the new behaviour. A test should bind one combination with a null, a blank and a usable address, then check that only the last chip has listeners on its icon and text, that either one opens the right address, and that all three chips are present.

@@ -3,8 +3,9 @@
  * chip per coupon in that combination. getView reuses the row and its holder, clears the
  * FlowLayout, then inflates a new icon-plus-text chip for each coupon. Each chip is labelled with
  * the coupon name, plus the count when the count is other than one, and its icon is loaded with
- * Glide. Tapping either the icon or the text opens WebActivity on that coupon's detail URL. The
- * list given to the constructor is kept by reference and read on every call.
+ * Glide. Tapping either the icon or the text opens WebActivity on that coupon's detail URL; a
+ * coupon whose detail URL is null or blank gets a chip that does not react to taps. The list given
+ * to the constructor is kept by reference and read on every call.
  */
 package cn.fenritor.android.flight.newAdater;
 
@@ -96,7 +97,7 @@
                 text.setText(list.get(position).getCouponList().get(i).getCouponName()
                         + "×" + list.get(position).getCouponList().get(i).getCouponNum());
             }
-            // Declared final so both click listeners can read it after the loop has moved on; each
+            // Declared final so the click listener can read it after the loop has moved on; each
             // chip keeps its own URL.
             final String packageUrl = list.get(position).getCouponList().get(i).getDetailH5Url();
             // If the icon cannot be loaded, the info mipmap is shown instead.
@@ -105,9 +106,9 @@
                     .asBitmap()
                     .error(content.getResources().getDrawable(R.mipmap.dhc_icon_info))
                     .into(img);
-            // The icon and the text get identical handlers, so tapping either one opens the detail
+            // The icon and the text share this handler, so tapping either one opens the detail
             // page with the URL in the "url" extra.
-            img.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
@@ -120,19 +121,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     MethodInfo.onClickEventEnd();
                 }
-            });
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    MethodInfo.onClickEventEnter(view, PutOrderCouponAdater.class);
-                    Intent intent = new Intent(content, WebActivity.class);
-                    intent.putExtra("url", packageUrl);
-                    content.startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
+            };
+            // Without a detail URL there is no page to open, so the chip is shown but gets no
+            // handler and taps on it neither navigate nor count as clicks.
+            if (StringUtils.isNotBlank(packageUrl)) {
+                img.setOnClickListener(openDetail);
+                text.setOnClickListener(openDetail);
+            }
             // The params are set after addView and replace whatever the FlowLayout assigned, so
             // each chip wraps its content.
             myHoldel.flowLayout.addView(linearLayout);
